The help screen's menu delivery is fragile. Menus can reach the screen only after it has been created: a delivery that comes earlier crashes, and a delivery from a background thread touches the list off the UI thread. Every recreated screen, for example after a rotation, starts blank even though menus were already loaded. Holding the list adapter statically also keeps a destroyed screen and its views alive. Menu updates should be safe from any thread and at any time, and a new help screen should show the most recent menus straight away while fresh ones load.

Today the activity keeps its HelpMenuAdapter in a private static field. The static updateMenus reaches the screen through that field and calls adapter.setMenus directly. The field comment admits that it is null until the first onCreate, so any earlier call throws a NullPointerException. HelpMenuAdapter is a non-static inner class, so the static field also holds the activity that created it, and through it the activity's views. That activity stays reachable after it is destroyed, until another onCreate replaces the adapter.

The only caller I know of is HelpMenu, which calls HelpActivity.updateMenus(menus). onCreate builds a HelpMenu and calls GetMenu, which is probably a network fetch that finishes on a worker thread. The comment on setMenus already says it must run on the UI thread because it calls notifyDataSetChanged. Nothing between updateMenus and setMenus moves the call onto that thread, so a background delivery mutates the adapter's list while the ListView may be reading it.

The third gap is what users see. The adapter constructor always starts with an empty list. Any time the activity is recreated, for a rotation or on returning after the process kept the class loaded, the list is blank until GetMenu answers again, even though a full set of menus was delivered a moment earlier.

I want one coherent fix for how menus get from updateMenus to whichever screen is showing. The adapter becomes an ordinary instance field, so it dies with its activity. Two new static fields carry the shared state. The first is a volatile WeakReference to the most recently created HelpActivity, set in onCreate and cleared in a new onDestroy only if it still points at the activity being destroyed. The second is a volatile copy of the last list given to updateMenus.

updateMenus then works in three steps. It copies the incoming list into a new ArrayList and stores the copy in the static field. It dereferences the weak reference. If an activity is alive, it posts adapter.setMenus(copy) through activity.runOnUiThread. On the UI thread, runOnUiThread runs the Runnable immediately, so a caller already on the main thread sees the rows change before updateMenus returns, just as today. From a worker thread the change is queued to the main thread, which is what setMenus requires. If no activity exists, the call returns after storing the copy instead of throwing. onCreate, right after setting the adapter on the ListView and registering itself, reads the stored copy and, if it is non-null, fills the adapter before GetMenu is even started.

I considered the fix the existing code most obviously suggests: keep the static adapter and only add a null check plus a Handler post. That would stop the crash and the off-thread access. But it keeps the leak, still drops menus that arrive before onCreate, and still starts every new screen blank. A static reference to the activity's ListView has the same leak. The weak reference keeps the static part free of view objects, and the stored copy contains only HelpMenu objects, which the detail screen already receives as a Serializable extra.

Ordering across threads needs care. A worker may call updateMenus while onCreate runs on the main thread. updateMenus writes latestMenus and then reads current. onCreate writes current and then reads latestMenus. Both fields are volatile, so at least one side sees the other's write. Either onCreate picks up the new list, or updateMenus finds the activity and posts to it. Both may happen, which only applies the same list twice. setMenus clears before adding, so a double delivery leaves the same rows.

Copying in updateMenus keeps the current contract that later changes to the caller's list do not show on screen. The posted Runnable and any future screen read the same private copy, and nothing mutates that copy after it is stored. setMenus then copies it again into the adapter's own list, so the adapter never aliases the stored list either. A null menus still throws NullPointerException, now from the ArrayList constructor rather than from the for-each in setMenus. The failure is the same, only earlier, and I will document it on updateMenus.

Take an example. HelpMenu delivers a list of three entries from a worker thread before the first onCreate has finished. Under the current lines that call throws, because adapter is null. Under the new lines the three entries are stored, and when onCreate runs it calls setMenus with them, so getCount returns 3 before GetMenu is started. Now rotate a screen that already shows those three rows. Under the current lines the new instance's adapter starts empty and getCount returns 0 until the next delivery. Under the new lines it returns 3 immediately. The old instance's onDestroy runs before the new instance's onCreate, so it clears current, and the new instance's onCreate then sets it again.

One behaviour is worth stating plainly. Deliveries go only to the most recently created instance that is still alive, which matches the old "last adapter wins" rule. If a newer instance is destroyed while an older one is still in the back stack, current is cleared, and the older one misses later updates until it is recreated. I accept that, because the old code handed updates to the dead instance's adapter in exactly that case. If the posted Runnable runs after its activity has finished, it only updates a detached adapter, which is harmless.

The click listener is unchanged. getItemAtPosition still returns HelpMenu objects from the adapter's list, so the cast and the "clickHelp" extra keep working. Several comments need correcting. The header at the top must stop saying the adapter lives in a static field and that the list starts empty only until updateMenus is called. The static-field comment is replaced by comments on the two new fields. The setMenus note about the UI thread should say that updateMenus now takes care of it. The constructor comment stays accurate, because each adapter still begins empty and onCreate fills it afterwards. The only new import is java.lang.ref.WeakReference. Runnable is in java.lang.

Tests should cover these cases. Calling updateMenus before any activity exists must not throw and must make a later onCreate show those rows. A call from a background thread must change the adapter only on the main looper. After the caller mutates its list, the screen must be unchanged. Destroying an activity that is no longer current must not clear the reference held for the newer one. Passing null must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of help menu entries and opens a detail screen for the tapped one. The list starts
- * empty, and rows appear only when the static updateMenus is called, which replaces the adapter's
- * contents and redraws. A tap passes the tapped HelpMenu as the serializable extra "clickHelp",
- * the key HelpDetailsActivity reads back. Because the adapter lives in a static field, updateMenus
- * always targets the most recently created instance.
+ * Shows a list of help menu entries and opens a detail screen for the tapped one. Rows come from
+ * the static updateMenus, which may be called from any thread and before any screen exists: it
+ * keeps a copy of the latest menus and hands it to the live screen on the UI thread. A screen
+ * created after menus have arrived shows them at once while it asks for fresh ones. A tap passes
+ * the tapped HelpMenu as the serializable extra "clickHelp", the key HelpDetailsActivity reads
+ * back. updateMenus targets the most recently created instance that has not been destroyed.
  */
 package com.jalvatia.caitong.activity.help;
 
@@ -20,6 +21,7 @@
 import com.jalvatia.caitong.activity.BaseActivity;
 import com.jalvatia.caitong.model.HelpMenu;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,18 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Static so updateMenus can reach it without an instance; it is null until the first onCreate,
-     * so an earlier updateMenus call throws NullPointerException.
+     * The screen updateMenus delivers to, held weakly so a destroyed screen and its views can be
+     * collected. Set in onCreate and cleared in onDestroy.
      */
-    private static HelpMenuAdapter adapter;
+    private static volatile WeakReference<HelpActivity> current;
+
+    /**
+     * A copy of the last list passed to updateMenus, or null before the first call. A newly
+     * created screen shows it straight away.
+     */
+    private static volatile List<HelpMenu> latestMenus;
+
+    private HelpMenuAdapter adapter;
     private ListView listView;
 
     @Override
@@ -44,6 +54,11 @@
         listView = findViewById(R.id.helplistview);
         adapter = new HelpMenuAdapter();
         listView.setAdapter(adapter);
+        current = new WeakReference<>(this);
+        List<HelpMenu> known = latestMenus;
+        if (known != null) {
+            adapter.setMenus(known);
+        }
 
         HelpMenu helpMenu = new HelpMenu(this);
         helpMenu.GetMenu();
@@ -63,8 +78,34 @@
         });
     }
 
+    /**
+     * Stores a copy of menus and shows it on the current screen, if there is one, on that
+     * screen's UI thread. Safe to call from any thread and before any screen exists; a null menus
+     * still throws NullPointerException.
+     */
     public static void updateMenus(List<HelpMenu> menus) {
-        adapter.setMenus(menus);
+        final List<HelpMenu> copy = new ArrayList<>(menus);
+        latestMenus = copy;
+        WeakReference<HelpActivity> ref = current;
+        final HelpActivity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.adapter.setMenus(copy);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        WeakReference<HelpActivity> ref = current;
+        if (ref != null && ref.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     class HelpMenuAdapter extends BaseAdapter {
@@ -83,7 +124,7 @@
         /**
          * Copies the elements rather than keeping menuList, so later changes to the caller's list
          * are not shown; a null menuList throws. Must run on the UI thread because it notifies the
-         * ListView.
+         * ListView; updateMenus posts it there.
          */
         public void setMenus(List<HelpMenu> menuList) {
             if (menus.size() != 0) {
